The ids of the linked addons exist only as separate constants, so code that wants to go through all of them or check whether an id is a known one has to repeat every name and can silently miss a new one. Offer the complete, read-only collection alongside them.

Each linked-addon id, such as LINKED_RARITIES_EDITOR or LINKED_RARITY_PREVIEW_MENU, is a standalone String constant. That suits a caller who already knows which addon it means. It does not help a caller who wants to go over all of them or who holds an arbitrary id and asks whether it is one of ours. Such a caller has to write out the constants by hand, and that copy goes stale without any compile error once another id is declared.

I add LINKED_ADDON_IDS, a list built from the constants themselves, so no literal is typed twice. I considered a lookup method taking an id, but the header comment says nothing here holds state or runs logic beyond the initializers, and a constant keeps that true. A list answers both needs, iteration and contains, and with six entries a linear search costs nothing worth a set. It also keeps a fixed order, which matters if the ids are ever shown or logged.

Because the field is public and static, it must not be writable by whoever reads it. Wrapping Arrays.asList in Collections.unmodifiableList does that, and contains(null) simply gives false instead of throwing. The list sits after the last id, so the next person to add one finds it directly below. The existing constants keep their names and values, so code that uses them is unaffected. The only other thing needed is three java.util imports.

Take "rarities.editor": today a caller can recognise it only by comparing it with LINKED_RARITIES_EDITOR and its neighbours in turn, whereas LINKED_ADDON_IDS.contains("rarities.editor") gives true. A misspelling such as "rarity.editor" gives false. A test should pin that every String constant whose name starts with LINKED_ is in the list exactly once, since the compiler cannot enforce that, and that calling add on the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * initializers.
  */
 package com.norsavo.phoenixcrates.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the PhoenixCrates addon features, and the ids of the linked addons.
@@ -66,4 +70,17 @@
     public static final String LINKED_RARITIES_EDITOR = "rarities.editor";
     public static final String LINKED_RARITY_DISPLAY_ITEM = "rarity.group.display-item";
     public static final String LINKED_RARITY_PREVIEW_MENU = "rarity.group.preview-menu";
+
+    /**
+     * Every linked-addon id above, in declaration order. The list is read-only; a new LINKED_ id
+     * has to be added here as well.
+     */
+    public static final List<String> LINKED_ADDON_IDS = Collections.unmodifiableList(Arrays.asList(
+            LINKED_LOOTBOX_TOGGLE,
+            LINKED_REWARD_RARITY_EDITOR,
+            LINKED_KEY_RARITY_EDITOR,
+            LINKED_RARITIES_EDITOR,
+            LINKED_RARITY_DISPLAY_ITEM,
+            LINKED_RARITY_PREVIEW_MENU
+    ));
 }
